The three derived colours on the deal theme (the toolbar icon tint, the page content colour and the script preview text colour) are locked to the text colours. A theme cannot give its toolbar icons or preview text their own colour without also changing every secondary or primary text in the app. Themes should be able to set these three explicitly when they need to, and fall back to today's text colours when they don't. Existing themes must build and compare exactly as they do now, while two themes that differ only in a derived colour must no longer count as equal.

Today the constructor takes sixteen longs and fixes the other three fields from two of them: `text` and `contentColor` are set to `textPrimary`, and `iconTint` is set to `textSecondary`. The comment in the constructor says so outright: they have no parameters of their own and cannot be set independently. Everything else in the class relies on that. The header says equals, hashCode and toString cover only the sixteen constructor values. The equals comment explains that the three aliases need no check because equal text colours already make them equal.

The need comes from how these fields are used. `iconTint` tints the move and edit toolbar icons, and `contentColor` colours the back and more icons and titles. `text` is what the script preview reads as its text colour. Those are separate visual roles that share a colour only by default. A theme that wants, say, accent-coloured toolbar icons has no way to get them today. Changing `textSecondary` would recolour all secondary text that the Kotlin theme wrapper exposes as `textSecondary`. Callers read the three fields directly, so the fix belongs here, at construction time, and not in each caller.

I keep the sixteen-argument constructor exactly as it is for callers, including the palette definition that builds the default instance positionally. It now delegates to a new nineteen-argument constructor. That constructor takes the same sixteen in the same order, followed by `iconTint`, `contentColor` and `text`. The delegating call passes `textSecondary`, `textPrimary`, `textPrimary` for those three, so an instance built the old way has the same field values it has now.

I considered the approach the existing doc comment hints at by warning about positional swaps: replace positional construction with something named. That would be a far larger change, and it would push every theme definition through a new API. It also would not address the actual gap, which is that the derived colours have no input at all. Appending three longs at the end keeps the sixteen-argument order untouched. Any call with sixteen arguments still resolves to the old overload, and only a caller that deliberately passes nineteen gets the new behaviour. The swap risk grows by three positions, so the doc comment on the new constructor states the full order.

Once the three fields can differ from the text colours, the equals comment's argument stops holding. Two instances can agree on all sixteen base values and still tint their icons differently. Treating them as equal would be wrong for anything that compares themes to decide whether to recompose or restyle. So equals gains three more `Color.c` checks, for `iconTint`, `contentColor` and `text`, after the existing sixteen. Both instances may have been built with the sixteen-argument constructor. Then the three new checks compare `textSecondary` and `textPrimary` against themselves in alias form and pass whenever the existing checks pass. Equals therefore returns the same answer it returns today for every pair of old-style instances.

For hashCode I deliberately leave the fold as it is: the seed from `primary`, the `mixLong` chain with multiplier 31, and `Long.hashCode(surfaceTabBar)` added last. The contract only requires that objects equals accepts hash alike. Equals still requires all sixteen base values to match, and the hash is built from exactly those sixteen, so equal instances still hash alike. Two instances differing only in a derived colour will share a hash, which is permitted and only costs a bucket collision in the rare case that someone keys a map on themes. Keeping the fold intact also means no hash value changes for any existing instance. The comment needs rewording, though. It currently says a new field must go both here and in equals. That would now read as if the three derived colours were forgotten, so I say explicitly that they are left out on purpose and why that is safe. I also narrow the rule to new base fields.

toString is where I have to be careful not to change existing output. It builds `DealColors(primary=..., ..., surfaceTabBar=...)` from the sixteen base values, with `Color.i` converting each. If I always appended the three derived colours, every default theme would print three extra entries that only repeat text colours already listed. So each derived colour is appended after `surfaceTabBar` only when `Color.c` says it differs from the colour it defaults to: `iconTint` against `textSecondary`, and `contentColor` and `text` against `textPrimary`. The closing parenthesis moves to after those optional parts. For an instance built with sixteen values none of the conditions is true, so the string is character for character what it is now.

An example with small values makes this concrete. Take an instance whose `textPrimary` is 1L and `textSecondary` is 2L, with the other fourteen values arbitrary. Under the present lines, and under the new lines via the sixteen-argument constructor, `iconTint` is 2L and `contentColor` and `text` are 1L. toString ends with `surfaceTabBar=` followed by `Color.i` of that value and `)`. Now build a second instance with the same sixteen values through the new constructor, passing 7L, 1L, 1L for the last three. Its `iconTint` is 7L. Equals against the first returns false at the `iconTint` check. hashCode returns the same int for both, and its toString ends with `, iconTint=` plus `Color.i(7L)` and then `)`, with no `contentColor` or `text` entries because those match `textPrimary`.

A second case is passing the defaults explicitly: 2L, 1L, 1L as the last three. That instance equals the sixteen-argument one, hashes the same and prints the same. This is the property I most want a test to pin down, because it shows the new constructor is a strict superset of the old one.

Edge cases are mostly about the comparison used. I use `Color.c` everywhere, in equals and in the toString conditions, rather than `==` on the raw longs. The class already treats `Color.c` as its notion of colour equality, and the two places should agree. If `Color.c` treats two different longs as the same colour, toString will omit an override that equals also ignores, and those stay consistent. The other edge is an override that equals its default, which simply behaves like no override, as described above.

Several comments become false and must change with the code. The file header promises that equals, hashCode and toString cover only sixteen values and calls the three fields aliases copied at construction. The field docs say each one "is" a text colour. The constructor comment says they cannot be set independently. The toString comment describes only the sixteen in constructor order. Each of these gets reworded to say the three are derived colours with defaults, and where each method now stands on them.

Callers need nothing. The script preview lambda still reads `colors.text` and the summary actions still read `iconTint` and `contentColor`. The field names and types are unchanged, and default instances hold the same values. The Kotlin `DealThemeColors` wrapper reads only base fields and is unaffected. It probably would be worth exposing the derived colours there later, but that is a separate change.

Tests should cover four things. First, the sixteen-argument constructor still yields `iconTint == textSecondary` and `contentColor == text == textPrimary`. Second, the nineteen-argument constructor stores overrides verbatim. Third, equals distinguishes instances differing only in one derived colour while their hashCodes match. Fourth, toString of a default instance carries no derived entries, while each overridden colour appears after `surfaceTabBar` in the order `iconTint`, `contentColor`, `text`.

@@ -1,8 +1,10 @@
 /*
- * Immutable bundle of sixteen colour values stored as longs, plus three aliases copied from the
- * text colours at construction; equals, hashCode and toString cover only the sixteen constructor
- * values, in constructor order. Instances are built positionally, so the constructor's parameter
- * order, which differs from the field declaration order, decides which value lands in which field.
+ * Immutable bundle of sixteen colour values stored as longs, plus three derived colours (icon
+ * tint, content colour and preview text) that follow the text colours unless a constructor
+ * overrides them. equals covers all nineteen values; hashCode covers the sixteen base values, and
+ * toString lists the sixteen in constructor order followed by any derived colour that differs
+ * from its text colour. Instances are built positionally, so the constructor's parameter order,
+ * which differs from the field declaration order, decides which value lands in which field.
  */
 package app.theme;
 
@@ -34,28 +36,40 @@
     public final long textQuaternary;
     public final long textSecondary;
     public final long textTertiary;
-    /** The tint of the toolbar icons (move up/down, edit): the secondary text colour. */
+    /** The tint of the toolbar icons (move up/down, edit). Defaults to the secondary text colour. */
     public final long iconTint;
-    /** The colour of content on the page (titles, back icon): the primary text colour. */
+    /** The colour of content on the page (titles, back icon). Defaults to the primary text colour. */
     public final long contentColor;
-    /** The text colour as the script preview reads it: the primary text colour. */
+    /** The text colour as the script preview reads it. Defaults to the primary text colour. */
     public final long text;
 
     /**
      * All sixteen parameters are longs, so swapping two arguments still compiles; match the order
      * primary, accent, textPrimary, textSecondary, textTertiary, textQuaternary, divider,
      * dividerStrong, hairline, pageBG, cardBG, chipBG, inkBG, brandGreen, surfaceNeutral,
-     * surfaceTabBar.
+     * surfaceTabBar. The toolbar icon tint follows textSecondary, and the content colour and the
+     * preview text colour follow textPrimary.
      */
     public DealColors(long primary, long accent, long textPrimary, long textSecondary, long textTertiary, long textQuaternary, long divider, long dividerStrong, long hairline, long pageBG, long cardBG, long chipBG, long inkBG, long brandGreen, long surfaceNeutral, long surfaceTabBar) {
+        this(primary, accent, textPrimary, textSecondary, textTertiary, textQuaternary, divider, dividerStrong, hairline, pageBG, cardBG, chipBG, inkBG, brandGreen, surfaceNeutral, surfaceTabBar, textSecondary, textPrimary, textPrimary);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, then iconTint, contentColor and text, which
+     * replace the colours that otherwise follow textSecondary and textPrimary. All nineteen
+     * parameters are longs, so the full order is primary, accent, textPrimary, textSecondary,
+     * textTertiary, textQuaternary, divider, dividerStrong, hairline, pageBG, cardBG, chipBG,
+     * inkBG, brandGreen, surfaceNeutral, surfaceTabBar, iconTint, contentColor, text.
+     */
+    public DealColors(long primary, long accent, long textPrimary, long textSecondary, long textTertiary, long textQuaternary, long divider, long dividerStrong, long hairline, long pageBG, long cardBG, long chipBG, long inkBG, long brandGreen, long surfaceNeutral, long surfaceTabBar, long iconTint, long contentColor, long text) {
         this.primary = primary;
         this.accent = accent;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
-        // text, iconTint and contentColor have no parameters of their own; they are fixed here
-        // from textPrimary and textSecondary, so they cannot be set independently.
-        this.text = textPrimary;
+        // text, iconTint and contentColor come from their own parameters; the sixteen-value
+        // constructor passes textPrimary and textSecondary for them.
+        this.text = text;
         this.textQuaternary = textQuaternary;
         this.divider = divider;
         this.dividerStrong = dividerStrong;
@@ -67,8 +81,8 @@
         this.brandGreen = brandGreen;
         this.surfaceNeutral = surfaceNeutral;
         this.surfaceTabBar = surfaceTabBar;
-        this.iconTint = textSecondary;
-        this.contentColor = textPrimary;
+        this.iconTint = iconTint;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -80,9 +94,10 @@
             return false;
         }
         DealColors dealColors = (DealColors) obj;
-        // Compares each of the sixteen constructor values with Color.c; the three alias fields
-        // need no check because equal textPrimary and textSecondary already make them equal.
-        return Color.c(this.primary, dealColors.primary) && Color.c(this.accent, dealColors.accent) && Color.c(this.textPrimary, dealColors.textPrimary) && Color.c(this.textSecondary, dealColors.textSecondary) && Color.c(this.textTertiary, dealColors.textTertiary) && Color.c(this.textQuaternary, dealColors.textQuaternary) && Color.c(this.divider, dealColors.divider) && Color.c(this.dividerStrong, dealColors.dividerStrong) && Color.c(this.hairline, dealColors.hairline) && Color.c(this.pageBG, dealColors.pageBG) && Color.c(this.cardBG, dealColors.cardBG) && Color.c(this.chipBG, dealColors.chipBG) && Color.c(this.inkBG, dealColors.inkBG) && Color.c(this.brandGreen, dealColors.brandGreen) && Color.c(this.surfaceNeutral, dealColors.surfaceNeutral) && Color.c(this.surfaceTabBar, dealColors.surfaceTabBar);
+        // Compares each of the sixteen base values and then the three derived colours with
+        // Color.c; the derived colours need their own checks because a constructor may set them
+        // apart from textPrimary and textSecondary.
+        return Color.c(this.primary, dealColors.primary) && Color.c(this.accent, dealColors.accent) && Color.c(this.textPrimary, dealColors.textPrimary) && Color.c(this.textSecondary, dealColors.textSecondary) && Color.c(this.textTertiary, dealColors.textTertiary) && Color.c(this.textQuaternary, dealColors.textQuaternary) && Color.c(this.divider, dealColors.divider) && Color.c(this.dividerStrong, dealColors.dividerStrong) && Color.c(this.hairline, dealColors.hairline) && Color.c(this.pageBG, dealColors.pageBG) && Color.c(this.cardBG, dealColors.cardBG) && Color.c(this.chipBG, dealColors.chipBG) && Color.c(this.inkBG, dealColors.inkBG) && Color.c(this.brandGreen, dealColors.brandGreen) && Color.c(this.surfaceNeutral, dealColors.surfaceNeutral) && Color.c(this.surfaceTabBar, dealColors.surfaceTabBar) && Color.c(this.iconTint, dealColors.iconTint) && Color.c(this.contentColor, dealColors.contentColor) && Color.c(this.text, dealColors.text);
     }
 
     @Override
@@ -90,14 +105,18 @@
         ColorCompanion companion = Color.Companion;
         // Folds fields in the order equals checks them: the seed is Long.hashCode(primary) times
         // 31, each mixLong call adds the next field from accent to surfaceNeutral with multiplier
-        // 31, and Long.hashCode(surfaceTabBar) is added last with no further multiplier. A new
-        // field must go both here and in equals so that equal instances keep hashing alike.
+        // 31, and Long.hashCode(surfaceTabBar) is added last with no further multiplier. The three
+        // derived colours are left out on purpose: instances that equals accepts agree on every
+        // hashed field, so they still hash alike, and instances that differ only in a derived
+        // colour merely share a hash. A new base field must go both here and in equals.
         return Long.hashCode(this.surfaceTabBar) + BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(BoolHashUtils.mixLong(Long.hashCode(this.primary) * 31, 31, this.accent), 31, this.textPrimary), 31, this.textSecondary), 31, this.textTertiary), 31, this.textQuaternary), 31, this.divider), 31, this.dividerStrong), 31, this.hairline), 31, this.pageBG), 31, this.cardBG), 31, this.chipBG), 31, this.inkBG), 31, this.brandGreen), 31, this.surfaceNeutral);
     }
 
     @Override
     public final String toString() {
-        // Each value is turned to text with Color.i before any appending, in constructor order.
+        // Each base value is turned to text with Color.i before any appending, in constructor
+        // order; a derived colour is appended after surfaceTabBar only when it differs from the
+        // text colour it defaults to, so default instances print only the sixteen base values.
         String primaryText = Color.i(this.primary);
         String accentText = Color.i(this.accent);
         String textPrimaryText = Color.i(this.textPrimary);
@@ -128,6 +147,16 @@
         BlockUtils.appendAll(sb, hairlineText, ", pageBG=", pageBGText, ", cardBG=");
         BlockUtils.appendAll(sb, cardBGText, ", chipBG=", chipBGText, ", inkBG=");
         BlockUtils.appendAll(sb, inkBGText, ", brandGreen=", brandGreenText, ", surfaceNeutral=");
-        return sb.append(surfaceNeutralText).append(", surfaceTabBar=").append(surfaceTabBarText).append(")").toString();
+        sb.append(surfaceNeutralText).append(", surfaceTabBar=").append(surfaceTabBarText);
+        if (!Color.c(this.iconTint, this.textSecondary)) {
+            sb.append(", iconTint=").append(Color.i(this.iconTint));
+        }
+        if (!Color.c(this.contentColor, this.textPrimary)) {
+            sb.append(", contentColor=").append(Color.i(this.contentColor));
+        }
+        if (!Color.c(this.text, this.textPrimary)) {
+            sb.append(", text=").append(Color.i(this.text));
+        }
+        return sb.append(")").toString();
     }
 }
